Filter groups are drawn according to one reading of their type and store taps according to another. A group whose type is not recognised is drawn as a check list, yet tapping its options never selects anything. A group typed "Radio" or "Range" with different casing is also drawn as a check list, although its choices are handled as radio or range choices. Make each group behave the way it is drawn: casing of the type should not matter, and groups of unknown type should work as real check lists, so that users never tap an option without effect.

The type of a group is interpreted in three places, and they do not agree. The binding code uses `when (header.type)` with the literals "range", "radio" and "check", which is an exact string match, and its `else` branch turns everything else into `AppConstants.GenericFilter.CHECK`. `onItemSelected` and `onRangeSelected` compare with `equals(..., ignoreCase = true)`, and `onItemSelected` has no fallback at all. So the binding code is strict about case but lenient about unknown types, while `onItemSelected` is the reverse.

The unknown type is the worse case. Take a group with type "multi" and an option A. Binding resolves it to CHECK, so the user gets a check list. Tapping A calls `onItemSelected` with `select` true, but "multi" equals neither "radio" nor "check", so neither branch runs and `selectedIds` stays empty. `notifyItemChanged` then rebuilds the nested list from that empty map, and A comes back unselected. With a shared interpretation, "multi" resolves to CHECK in both places, the CHECK branch stores A, and the rebind shows it selected. A second tap with `select` false removes it again.

The casing case is subtler. With type "Radio" the exact match fails and the group is drawn as CHECK, but `onItemSelected` accepts it as radio. Selecting A and then B leaves only B, and unticking B clears the map and puts B straight back, because the radio branch ignores `select`. That is right for radio buttons and baffling for check boxes. Under the new lines "Radio" resolves to RADIO when drawn, so the control matches the storage rule. "Range" has a similar fault: today it is drawn as a check list whose taps are dropped, and afterwards it is drawn as RANGE, which is the kind `onRangeSelected` stores.

I want a single function that maps a `FilterModel` to one of the three `GenericFilter` constants, with the binding code and both callbacks asking it. The smaller alternative is to lowercase the type in the binding code and add an `else` to `onItemSelected`, but that keeps three separate readings of the same string, which is how they came to disagree. Treating unknown types as unsupported and hiding them would be another option. The explicit `else -> CHECK` and its comment show that falling back to a check list is intended, so I keep that and make the callback honour it.

For the comparison I keep `equals` with `ignoreCase = true`, since both callbacks already use it on this property. It also leaves a null type, if the model allows one, falling through to CHECK just as the current `else` does. I let the function's return type be inferred from the constants, so the value handed to `FilterOptionsAdapter` has the same type as now. A separate "check" case is unnecessary, because the fallback gives the same result.

In `onItemSelected` I switch on the resolved constant. The RADIO branch keeps its clear-then-insert rule and the CHECK branch keeps its add-or-remove rule. A RANGE group still leaves `selectedIds` alone, and I state that in an `else` branch, which also keeps the `when` valid whatever kind of constants these are. The rebind after the `when` still happens for every group. The KDoc says that other group types leave `selectedIds` unchanged, which would become false for unknown types, so it has to be reworded.

`onRangeSelected` accepts exactly the same groups as before, because a type resolves to RANGE precisely when it equals "range" ignoring case. I still route it through the shared function so that it cannot drift from the drawing code later. For lowercase "range", "radio" and "check", nothing changes in either drawing or storage.

What a caller will notice is that groups of unknown type can now carry entries in `selectedIds`. `FilterBottomSheet` supplies the groups through `setFilters` and probably reads the selections back from the same models, so it should be checked that it does not skip such groups. Tests should pin down that "multi" stores and removes a tapped option, that "Radio" binds as RADIO and keeps one selection, that "Range" binds as RANGE and stores its bounds, and that an `onItemSelected` call on a range group leaves `selectedIds` untouched.

@@ -57,14 +57,9 @@
         // Options
         val items = header.items
         if (items != null) {
-            // Type strings are matched exactly, and any type other than range or radio, including
-            // an unknown one, is shown as CHECK.
-            val filterType = when (header.type) {
-                "range" -> AppConstants.GenericFilter.RANGE
-                "radio" -> AppConstants.GenericFilter.RADIO
-                "check" -> AppConstants.GenericFilter.CHECK
-                else -> AppConstants.GenericFilter.CHECK
-            }
+            // The selection callbacks resolve the type the same way, so a group always stores its
+            // choices according to the control it is drawn with.
+            val filterType = resolveFilterType(header)
             // A new options adapter is made on every bind and seeded with the group's current
             // selection and bounds, so the nested list reflects the model after notifyItemChanged.
             val adapter = FilterOptionsAdapter(
@@ -80,23 +75,26 @@
     }
 
     /**
-     * Radio groups keep exactly one selected id by clearing the map before inserting. Check groups
-     * add or remove the tapped id according to select. Other group types leave selectedIds
-     * unchanged, but the row is still rebound.
+     * Radio groups keep exactly one selected id by clearing the map before inserting. Check groups,
+     * which include groups of an unknown type, add or remove the tapped id according to select.
+     * Range groups leave selectedIds unchanged, but the row is still rebound.
      */
     override fun onItemSelected(headerPosition: Int, selectedItem: NameId, select: Boolean) {
         val header = filters[headerPosition]
-        when {
-            header.type.equals("radio", ignoreCase = true) -> {
+        when (resolveFilterType(header)) {
+            AppConstants.GenericFilter.RADIO -> {
                 header.selectedIds.clear()
                 header.selectedIds[selectedItem.id] = selectedItem
             }
-            header.type.equals("check", ignoreCase = true) -> {
+            AppConstants.GenericFilter.CHECK -> {
                 if (select) {
                     header.selectedIds[selectedItem.id] = selectedItem
                 } else {
                     header.selectedIds.remove(selectedItem.id)
                 }
+            }
+            else -> {
+                // Range choices are stored by onRangeSelected.
             }
         }
         // Rebinding rebuilds the nested list from the updated selectedIds.
@@ -109,7 +107,7 @@
      */
     override fun onRangeSelected(headerPosition: Int, minValue: Int, maxValue: Int, selectedMin: Int, selectedMax: Int) {
         val header = filters[headerPosition]
-        if (header.type.equals("range", ignoreCase = true)) {
+        if (resolveFilterType(header) == AppConstants.GenericFilter.RANGE) {
             header.minValue = minValue
             header.maxValue = maxValue
             header.selectedMin = selectedMin
@@ -133,6 +131,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides the kind of a group, both for drawing it and for storing its choices. Type strings
+     * are compared without regard to case, and any type other than range or radio, including an
+     * unknown one, is a check group.
+     */
+    private fun resolveFilterType(filter: FilterModel) = when {
+        filter.type.equals("range", ignoreCase = true) -> AppConstants.GenericFilter.RANGE
+        filter.type.equals("radio", ignoreCase = true) -> AppConstants.GenericFilter.RADIO
+        else -> AppConstants.GenericFilter.CHECK
+    }
+
     inner class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById(ViewIds.tv_header) as TextView
         val optionRight = itemView.findViewById(ViewIds.tv_option_header_right) as TextView
